The old-gold test with a hand-entered offset weighs 1 at a unit price of 200, so weight times unit price gives the same number as the unit price alone. A page that ignored the weight, or dropped its fraction, would go unnoticed there. Please cover old gold with a fractional weight and no offset typed, checking the refund price sent with the pre-order. The hand-entered offset check must stay.

The old-gold test here types an offset of 150, then a weight of 1 and a unit price of 200, saves, settles, and checks that refund_price in the sale_recycle entry is 150. Its comment says that weight and unit price would otherwise give 200, but the assertion only shows that the typed offset wins. It says nothing about the calculation that applies when nobody types an offset, and that calculation decides what the customer is credited.

The number 1 is what makes the input weak. With weight 1 and unit price 200, a correct product is 200, and so is a faulty result that copies the unit price and never reads the weight. With 2.5 and 200 the outcomes separate: the correct value is 500, the unit price alone is 200, a weight cut down to 2 gives 400, and one rounded up to 3 gives 600. One input therefore catches several different mistakes, which a whole number such as 2 would not do for the fraction. I also want the expected value to be a whole number, so that getIntValue reads it without hiding a remainder.

I prefer a separate case to changing the weight in the existing one. There the offset is typed by hand, so the expected 150 does not depend on the weight at all, and a new weight would prove nothing about the product. The new case leaves the offset alone and starts from recoveryWithCondition, which already confirms the picker. I pass it a pay_amount of 500, which agrees with a sale of 1000 less 500 of old gold, so the scripted reply stays believable. Checking the purity next to the price is cheap and shows that the entry being read is the one filled in on the form.

Both cases need the same closing steps: type weight and unit price, save, settle, and take the first sale_recycle entry out of the trade pre-order. Writing that chain out twice would bury the numbers that matter, so I move it into a private helper that takes the two values and returns the entry. The hand-entered case still focuses the weight field after typing the offset and then passes 1 and 200, so its steps keep their order and its expected 150 stands. I keep the helper an instance method, because it needs nothing static and this makes no assumption about the inherited helpers it calls.

The class comment counts two private helpers, so it has to mention the third. The one thing still to check is the weight field itself: it probably accepts a decimal point, since weights of gold are rarely whole, and if it did not, the new case would fail with a different refund price, which is worth knowing. No request path, reply format or page code needs to change for this.

@@ -5,8 +5,8 @@
  * through HomeTest helpers such as home, open, scanAtHome and setText, and then checks the query
  * params or JSON body the page sent. The order tests follow one path: product lookup by scanned
  * code, a pre-order on settle, optional changes that re-send the pre-order, and finally payorder.
- * Two private helpers give shared entry points, one for the return scan page and one for old gold
- * with a condition picked.
+ * Three private helpers hold shared steps: one types into the return scan page, one opens old gold
+ * with a condition picked, and one prices that old gold, settles and reads back what was sent.
  */
 package com.elritra.superadvise.home;
 
@@ -403,13 +403,21 @@
         ((EditText) view(a, R.id.offsetValue)).requestFocus();
         setText(a, R.id.offsetValue, "150");
         ((EditText) view(a, R.id.weight)).requestFocus();
-        setText(a, R.id.weight, "1");
-        setText(a, R.id.unitPrice, "200");
-        tap(a, "保存");
-        click(view(a, R.id.settle));
-        JSONObject recycle = request("POST", "/v1/pos/order/preorder/trade").json().getJSONObject("sale_behavior").getJSONArray("sale_recycle").getJSONObject(0);
+        JSONObject recycle = settledRecovery(a, "1", "200");
         // 150 is kept rather than the 1 × 200 = 200 that weight and unit price would give.
         assertEquals(150, recycle.getIntValue("refund_price"));
+    }
+
+    /** Old gold with no offset typed: its refund is the weight, fraction included, times the unit price. */
+    @Test
+    public void recoveryIsPricedByWeightAndUnitPrice() {
+        // The 1000 sale less 500 of old gold leaves 500 to pay.
+        Activity a = recoveryWithCondition("\"pay_amount\":500,");
+        JSONObject recycle = settledRecovery(a, "2.5", "200");
+        assertEquals("足金999", recycle.getString("purity"));
+        // 2.5 × 200 = 500. The unit price alone would give 200, and a weight cut to 2 would give
+        // 400.
+        assertEquals(500, recycle.getIntValue("refund_price"));
     }
 
     /** A pre-order of a sale with old gold that comes back without a pay amount: no method can be paid with. */
@@ -440,4 +448,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         return a;
     }
+
+    /** Types the old gold's weight and unit price, saves and settles; gives its entry in the trade pre-order. */
+    private JSONObject settledRecovery(Activity a, String weight, String unitPrice) {
+        setText(a, R.id.weight, weight);
+        setText(a, R.id.unitPrice, unitPrice);
+        tap(a, "保存");
+        click(view(a, R.id.settle));
+        JSONObject sent = request("POST", "/v1/pos/order/preorder/trade").json();
+        return sent.getJSONObject("sale_behavior").getJSONArray("sale_recycle").getJSONObject(0);
+    }
 }
